The organization picker adapter cannot take part in selection. The caller has to flip chooseFlag on the beans itself and then call refreshData, which rebinds every row, text included, just to move one check icon. Nothing in the adapter can say which organization is currently chosen. The adapter should be able to mark exactly one organization as chosen, or clear the choice, and redraw only the rows whose icon actually changes. It should also report the chosen position and organization. Existing tap handling and refreshData must keep working exactly as they do.

Today the adapter is a pure view of a list of ContactOrgBean. onBindViewHolder sets the name text and shows the check icon with VISIBLE when bean.chooseFlag is true, otherwise GONE. A tap only reports the adapter position to the OnPopItemClickListener. refreshData stores the new list and calls notifyDataSetChanged. Selection state lives entirely in the beans, and the adapter neither changes it nor reads it except while binding.

So moving the check mark means the owner does three things. It walks the list and clears the old flag. It sets the new one. Then it calls refreshData, which its own comment says redraws every row because no per-item change is reported. For a picker whose only visual change per tap is one icon disappearing and another appearing, that is a full rebind of all rows, including setText on every name. There are also no per-item change animations. The question "which organization is chosen?" has to be answered by each caller with its own loop over the flags.

The adapter already owns the list and is the only place that knows which rows are bound. So it is the natural place to own "exactly one chosen" as an operation. I plan a setSelectedPosition(int pos) that walks contactOrgList once. For each index it computes whether that entry should be chosen (i == pos). It writes and notifies only where bean.chooseFlag differs from that. The notification is notifyItemChanged(i, PAYLOAD_SELECTION) with a private marker object as payload, so the rebind can tell a selection-only change from anything else.

To make the payload pay off, I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_SELECTION, the row only needs its icon refreshed, and the text is left alone. Anything else falls back to super.onBindViewHolder, which calls the existing two-argument bind. That covers an empty list, an unknown payload, or a mix. RecyclerView may merge several pending payloads for the same row before a layout pass. So I check every element rather than just the first.

The icon logic is now needed from two bind paths. I pull the VISIBLE/GONE branch into a private bindSelection(holder, bean) and call it from both. The existing comment explaining GONE rather than INVISIBLE moves with it, so it still sits next to the code it describes. The full bind then becomes the setText call followed by bindSelection. It behaves exactly as before.

For reading the state, getSelectedPosition returns the index of the first entry whose chooseFlag is set, or RecyclerView.NO_POSITION when none is. NO_POSITION is the value the tap handler already uses for "no row", so it is familiar. getSelectedOrg builds on it and returns the bean or null. Returning the first match is deliberate. A list handed in through the constructor or refreshData may arrive with more than one flag set, since nothing prevents that today. Reporting the first one is predictable, and the next setSelectedPosition call normalizes the list anyway.

I considered replacing notifyDataSetChanged in refreshData with a DiffUtil comparison. The code argues against it. refreshData keeps the list by reference, and the popup window passes a variable with the same name it used to construct the adapter. It is therefore probably the same list instance, mutated in place. A diff of a list against itself finds no changes and would leave stale rows on screen. So refreshData stays exactly as it is, comment included. The new method is the cheap path for the one change that really is per-item.

I also considered having the tap select the row before calling the listener. That would change what an existing tap does. The popup window installs its own listener and very likely flips the flags itself before calling refreshData. If the adapter selected first, the caller's own clearing loop could do odd things, and callers wanting multi-select or "tap to dismiss" would lose control. Keeping the click lambda untouched and making selection an explicit call keeps today's contract intact. A caller can still opt in by calling setSelectedPosition(pos) from inside its listener. The method does not call the listener itself, and its doc says so, to avoid surprising re-entry.

Edge cases. A pos outside the list, such as NO_POSITION (-1) or an index equal to the size, never equals any i. Every set flag is therefore cleared and notified, which gives a well-defined "clear selection". Calling setSelectedPosition with the already chosen index notifies nothing, because no flag differs. An empty list makes all three new methods trivially safe: the loops do not run, getSelectedPosition returns NO_POSITION, and getSelectedOrg returns null. Writing bean.chooseFlag assumes the field is assignable, the same way it is read publicly today. That probably holds for a plain bean but still has to be checked against ContactOrgBean.

A concrete example. Take three entries A, B and C with flags true, false, false, and the owner wants B chosen. Today the owner sets A false and B true and calls refreshData. notifyDataSetChanged then rebinds all three rows, calling setText three times, with no change animation. With the new code, setSelectedPosition(1) finds that A differs (true versus false) and B differs (false versus true). It issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(1, PAYLOAD_SELECTION). C is left alone. Those two rows receive the payload bind and only their icons change. Afterwards getSelectedPosition returns 1 and getSelectedOrg returns B. A second example: from the same state, setSelectedPosition(RecyclerView.NO_POSITION) clears A alone with one notification. getSelectedPosition then returns NO_POSITION and getSelectedOrg returns null.

Nothing existing changes shape. The constructor, refreshData, setOnPopItemClickListener, the listener interface and the tap handling keep their signatures and behavior. So the popup window's construction, listener registration and refreshData call compile and act as before. The header comment gains a sentence about the selection methods so it still describes the whole class.

A test should pin down several things. After setSelectedPosition(k), exactly entry k has chooseFlag set. Only rows whose flag flipped receive a change notification, and those notifications carry the selection payload. Repeating the same call notifies nothing. An out-of-range pos clears everything. getSelectedPosition returns the first flagged index when several are set, and getSelectedOrg returns null on an empty or unselected list. A bind test should check two things. A selection-only payload leaves the name text untouched and sets the icon visibility. An empty payload list still performs the full bind.

@@ -2,7 +2,9 @@
  * Lists ContactOrgBean organizations in a RecyclerView, showing each name and a check icon when
  * its chooseFlag is set. A tap on a row passes that row's adapter position to the
  * OnPopItemClickListener registered through setOnPopItemClickListener. refreshData swaps in a new
- * list and redraws all rows.
+ * list and redraws all rows. setSelectedPosition marks exactly one organization as chosen (or none)
+ * and redraws only the rows whose check icon changes; getSelectedPosition and getSelectedOrg report
+ * the current choice.
  */
 package com.caldanor.emmcloud.adapter;
 
@@ -30,6 +32,10 @@
      */
     private View view;
     private OnPopItemClickListener onPopItemClickListener;
+    /**
+     * Payload telling onBindViewHolder that only the check icon of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MineStructAdapter(Context context, List<ContactOrgBean> contactOrgList) {
         this.context = context;
@@ -47,18 +53,30 @@
     public void onBindViewHolder(StructViewHolder holder, int position) {
         ContactOrgBean bean = contactOrgList.get(position);
         holder.popOrgName.setText(bean.orgName);
-        // GONE rather than INVISIBLE, so unselected rows do not reserve space for the icon.
-        if (bean.chooseFlag) {
-            holder.popSelectIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.popSelectIv.setVisibility(View.GONE);
-        }
-
+        bindSelection(holder, bean);
     }
 
     @Override
     public int getItemCount() {
         return contactOrgList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(StructViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the name text and touches the check icon alone; any
+        // other or missing payload falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, contactOrgList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -72,6 +90,43 @@
 
     public void setOnPopItemClickListener(OnPopItemClickListener onPopItemClickListener) {
         this.onPopItemClickListener = onPopItemClickListener;
+    }
+
+    /**
+     * Marks the organization at pos as the only chosen one and clears chooseFlag on every other
+     * entry. Only rows whose flag actually flips are redrawn. A pos outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection entirely. The listener is not called.
+     */
+    public void setSelectedPosition(int pos) {
+        for (int i = 0; i < contactOrgList.size(); i++) {
+            ContactOrgBean bean = contactOrgList.get(i);
+            boolean shouldChoose = i == pos;
+            if (bean.chooseFlag != shouldChoose) {
+                bean.chooseFlag = shouldChoose;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose chooseFlag is set, or
+     * RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < contactOrgList.size(); i++) {
+            if (contactOrgList.get(i).chooseFlag) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen organization, or null when no entry has its chooseFlag set.
+     */
+    public ContactOrgBean getSelectedOrg() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : contactOrgList.get(pos);
     }
 
     /**
@@ -98,6 +153,15 @@
         }
     }
 
+    private void bindSelection(StructViewHolder holder, ContactOrgBean bean) {
+        // GONE rather than INVISIBLE, so unselected rows do not reserve space for the icon.
+        if (bean.chooseFlag) {
+            holder.popSelectIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.popSelectIv.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnPopItemClickListener {
         void onPopItemClickListener(int pos);
 
